The subscription dialog only shows a price and only lets the user buy when the server marks one plan as the default. If plans arrive but none is marked, the price text is never filled in and the buy button does nothing, although there is something to sell. Buy and "all plans" also look usable while the list is loading or empty, so taps are silently dropped or open a list with nothing in it. The dialog should offer the first plan when no default is marked, and both controls should be visibly unavailable until they can do something.

The dialog asks OrderApi.orderList for the plans, stores data.data?.list in orderPlans, and then walks the list. Only inside the it.defaulted branch does it assign orderSetMeal and write to tvSubscribePrice. Everything the user can do with the buy button depends on that branch having run at least once, because the click listener returns as soon as orderSetMeal is null.

That makes the dialog depend on a flag it does not control. Suppose the list holds a plan named Month with a total fee of 30 and a plan named Year with a total fee of 300, and both have defaulted set to false. Under the present lines the loop finishes without touching anything, orderSetMeal stays null, the price text keeps whatever the layout gives it, and every tap on buy is discarded. The user sees a purchase dialog with no offer in it, even though two plans are in memory.

The second half of the problem is that neither control shows its state. Before the request returns, the buy listener and the "all plans" listener both leave early without any feedback, yet both views still take the tap. An empty list behaves differently again: orderPlans is then non-null, so the "all plans" guard lets it through and MorePlanDialog opens with nothing to choose from. These cases share one cause, which is that the dialog never turns what it knows about the plans into what it offers on screen.

For the missing default I choose the first plan in the list. The server's order is the only ranking the dialog has, so the first entry is the natural candidate. Picking the cheapest would mean interpreting totalFee, which this code only ever converts to text for display. The fallback is also safe for the user, because the name and fee of the chosen plan are written to the price text before the buy button becomes enabled, so nobody can buy a plan that the dialog has not shown.

When a default is marked, the result must not move. The present loop overwrites orderSetMeal for every defaulted plan, so the last one wins. I therefore look for the last defaulted plan and fall back to the first element only when there is none. With Month at 30 unmarked and Year at 300 marked, both the present lines and the new ones select Year and show 300. With neither marked, the new lines select Month and show 30.

For the availability part I derive both controls from the two fields in one function, updateActions, and call it twice: once in initView before the request starts, and once after the plans are stored. Deriving from the fields is better than switching the views on inside the coroutine alone, because the starting state and the loaded state then follow the same rule. If the request fails before it returns a list, nothing enables the controls, and that is the correct picture for a dialog without plans.

A disabled QMUIRoundButton probably dims itself, since the QMUI buttons handle alpha for the disabled state. The "all plans" view is a plain TextView, and unless its text colour is a state list it would look the same when disabled. I therefore set its alpha as well, to 0.5 when there are no plans and to 1 when there are. If the layout gives that text an alpha of its own, the value 1 would replace it, so the layout still has to be checked for that.

I keep the early returns in both listeners. A disabled view does not react to touch, but performClick still runs its listener, and Kotlin needs the null check to pass a non-null plan to PayDialog anyway. The "all plans" guard has to become stricter, so that an empty list is rejected there just as it is in updateActions. Otherwise the two places would disagree about what counts as having plans.

One detail needs care. Inside the coroutine the present code calls requireView only when a defaulted plan exists, so a late reply without a default touches no view at all. My version always updates the controls after the reply. If it looked them up through requireView at that point, it could fail in a case that passes quietly today. I look the three views up once in initView and keep them in fields, and I read the subscribe_month string through the price view's resources. The reply then only needs objects the dialog already holds.

Nothing changes for the code that opens the dialog. VerticalItemChildClickListener and UserCenterActivity pass a lambda to SubscribeDialog.instance, and that lambda still receives 0 right after the request returns and before the list is read. The comment at the top of the file describes the choice of plan and both controls, so it has to mention the fallback and the disabled state. The comments inside the listeners also have to change, because the buy listener's remark about no plan being defaulted is no longer true.

A test should pin down four lists: one with a single defaulted plan, one with two defaulted plans where the last is shown, one with none defaulted where the first is shown and buy passes that same plan to PayDialog, and an empty one where both controls stay disabled. It should also check that both controls are disabled before the reply arrives, since that is the state every user sees first. A null list should give the same result as the empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered subscription dialog that requests the plan list through OrderApi.orderList
  * inside a coroutine, keeps the whole list, and shows the name and total fee of the plan flagged
- * defaulted. The buy button opens PayDialog with that plan and then closes this dialog, while the
- * "all plans" text opens MorePlanDialog with the stored list. The dialog registers on the default
- * EventBus in initView and unregisters in onDismiss, so a PaySuccessEvent delivered in between
- * closes it on the main thread.
+ * defaulted, or of the first plan when none is flagged. The buy button opens PayDialog with the
+ * shown plan and then closes this dialog, while the "all plans" text opens MorePlanDialog with the
+ * stored list. Each of the two is disabled while it has nothing to open. The dialog registers on
+ * the default EventBus in initView and unregisters in onDismiss, so a PaySuccessEvent delivered in
+ * between closes it on the main thread.
  */
 package com.lorrenor.learn.ui.order
 
@@ -28,8 +29,13 @@
     private var orderPlans: ArrayList<OrderSetMeal>? = null
     private var orderSetMeal: OrderSetMeal? = null
     private var loading: ((Int) -> Unit)? = null
+    private lateinit var tvPrice: TextView
+    private lateinit var btnBuy: QMUIRoundButton
+    private lateinit var tvAllPlan: TextView
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun instance(loading: (Int) -> Unit): SubscribeDialog {
             return SubscribeDialog().apply {
                 setLoading(loading)
@@ -43,28 +49,20 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        tvPrice = requireView().findViewById(R.id.tvSubscribePrice)
+        btnBuy = requireView().findViewById(R.id.btnByRightNow)
+        tvAllPlan = requireView().findViewById(R.id.tvLookAllPlan)
+        // Both actions start disabled and wait for the request below.
+        updateActions()
         lunchUI {
             val data = OrderApi.orderList()
             // The loading callback gets 0 after the request returns and before the list is read.
             loading?.invoke(0)
-            orderPlans = data.data?.list
-            // Every defaulted plan overwrites the chosen plan and the price text, so the last one
-            // wins; if none is defaulted, orderSetMeal stays null.
-            orderPlans?.forEach {
-                if (it.defaulted) {
-                    orderSetMeal = it
-                    requireView().findViewById<TextView>(R.id.tvSubscribePrice).text =
-                        String.format(
-                            getString(R.string.subscribe_month),
-                            orderSetMeal?.name.toString(),
-                            orderSetMeal?.totalFee.toString()
-                        )
-                }
-            }
+            showPlans(data.data?.list)
         }
 
-        requireView().findViewById<QMUIRoundButton>(R.id.btnByRightNow).setOnClickListener {
-            // Before the plans load, or when none is defaulted, the click does nothing.
+        btnBuy.setOnClickListener {
+            // Without any plan the button is disabled, and a click from code does nothing.
             val orderSet = orderSetMeal ?: return@setOnClickListener
             val fragmentActivity = activity ?: return@setOnClickListener
             PayDialog.instance(orderSet).show(fragmentActivity.supportFragmentManager)
@@ -73,11 +71,42 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvLookAllPlan).setOnClickListener {
-            // Until the list arrives this click is ignored.
-            val orderSets = orderPlans ?: return@setOnClickListener
+        tvAllPlan.setOnClickListener {
+            // A missing list and an empty one are both nothing to look at.
+            val orderSets = orderPlans?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
             MorePlanDialog.instance(orderSets).show(childFragmentManager)
         }
+    }
+
+    /**
+     * Stores the loaded plans, shows the one on offer and enables what can now be opened.
+     */
+    private fun showPlans(plans: ArrayList<OrderSetMeal>?) {
+        val plan = planOnOffer(plans)
+        orderPlans = plans
+        orderSetMeal = plan
+        if (plan != null) {
+            tvPrice.text = String.format(
+                tvPrice.resources.getString(R.string.subscribe_month),
+                plan.name.toString(),
+                plan.totalFee.toString()
+            )
+        }
+        updateActions()
+    }
+
+    /**
+     * The last defaulted plan wins; if none is defaulted, the first plan of the list is offered.
+     */
+    private fun planOnOffer(plans: List<OrderSetMeal>?): OrderSetMeal? =
+        plans?.lastOrNull { it.defaulted } ?: plans?.firstOrNull()
+
+    private fun updateActions() {
+        btnBuy.isEnabled = orderSetMeal != null
+        val hasPlans = !orderPlans.isNullOrEmpty()
+        tvAllPlan.isEnabled = hasPlans
+        // A plain TextView may look the same when disabled, so it is dimmed here.
+        tvAllPlan.alpha = if (hasPlans) 1f else DISABLED_ALPHA
     }
 
     override fun gravity(): Int = Gravity.CENTER
